When a Casamento carries one of its five dates (DATACAS, DATANASCNOIVO, DATABATNOIVO, DATANASCNOIVA, DATABATNOIVA) as something other than a java.sql.Date, saving or updating fails with a bare ClassCastException. It does not say which date is wrong. In addCasamento2 it even slips past the error dialog and reaches the screen as an unchecked exception.

A wrong date type should instead be reported as an ordinary database error that names the offending column and the type that was received. It should be caught before any statement is prepared. Null dates must keep working as they do now.

Both addCasamento2 and AlteraCadastro bind the five date columns with casts of the form (Date) cas.getDATACAS(), where Date is java.sql.Date. The cast succeeds for a java.sql.Date or for null. For anything else it throws ClassCastException. The existing comment in addCasamento2 already admits that this exception is not caught by the SQLException handler.

So the one failure the insert promises to turn into a dialog is exactly the one that escapes it. By that point the prepared statement is also open, and nothing closes it. In AlteraCadastro the same cast failure leaves the method as an unchecked exception. Its signature only prepares the caller for SQLException. The screen that calls AlteraCadastro and addCasamento2 probably handles SQLException and nothing else.

I want the wrong type rejected before prepareStatement runs, with a message that names the column. Catching ClassCastException around the binding calls would work for the dialog, but the column would then have to be guessed from the stack trace. The statement would also already be prepared.

Converting a java.util.Date to java.sql.Date silently is tempting. But it changes what gets stored rather than how errors are reported, and a java.sql.Timestamp would lose its time part without anyone noticing. So I keep the acceptance rule exactly as the casts define it, and only change how a violation surfaces.

I add two private methods next to the constructor. validaData takes the value as Object, so it compiles whatever the getters' declared type is. It throws an SQLException when the value is neither null nor an instance of Date. The message is "Data invalida na coluna " plus the column name, then ": esperado java.sql.Date, recebido ", then the class name and the value in parentheses. validaDatas calls it for the five date getters in the same column names the SQL uses.

addCasamento2 calls validaDatas inside its try, ahead of prepareStatement. The resulting SQLException therefore reaches the existing dialog, and no statement is left behind. AlteraCadastro calls it as its first statement, so the error propagates through the throws SQLException it already declares.

The casts themselves stay. After validation they cannot fail, and the misleading comment about an uncaught ClassCastException is replaced by one saying why the casts are safe. Like every other failure in these two methods, the validation failure leaves the connection open. That matches the current behaviour for SQLException and is not what this change is about.

For an example, take a Casamento whose DATACAS is a java.util.Date and whose other dates are java.sql.Date or null. Today addCasamento2 prepares the statement and binds six integers. It then throws ClassCastException out of the method, and no dialog appears. With the new lines it shows "Erro ao tentar inserir dados...java.sql.SQLException: Data invalida na coluna DATACAS: esperado java.sql.Date, recebido java.util.Date (" followed by the date's text and ")". It then returns normally.

For the same object, AlteraCadastro now throws that SQLException instead of a ClassCastException. That is the one difference a caller will notice. A Casamento with DATABATNOIVA null and the rest as java.sql.Date behaves exactly as before in both methods, because null passes the check just as it passes the cast.

A java.sql.Timestamp is a java.util.Date but not a java.sql.Date, so it is rejected, as the cast rejects it today. When several dates are wrong, the first one in the order DATACAS, DATANASCNOIVO, DATABATNOIVO, DATANASCNOIVA, DATABATNOIVA is reported.

A test should pin three things. A java.util.Date in each of the five fields yields an SQLException naming that column, and no statement is prepared. Null dates still bind as SQL NULL. addCasamento2 no longer lets a ClassCastException out.

@@ -41,6 +41,24 @@
         // The connection is opened at construction rather than per method, so creating the DAO is
         // what makes the first query possible.
         this.conexao_local = Conexao_Local.AbreConexao();
+    }
+    /**
+     * Checks, before any statement is prepared, that each date of cas is null or a java.sql.Date,
+     * so a wrong date type is reported as an SQLException naming the column instead of escaping
+     * as a ClassCastException from the casts in addCasamento2 and AlteraCadastro.
+     */
+    private void validaDatas(Casamento cas) throws SQLException{
+        validaData(cas.getDATACAS(), "DATACAS");
+        validaData(cas.getDATANASCNOIVO(), "DATANASCNOIVO");
+        validaData(cas.getDATABATNOIVO(), "DATABATNOIVO");
+        validaData(cas.getDATANASCNOIVA(), "DATANASCNOIVA");
+        validaData(cas.getDATABATNOIVA(), "DATABATNOIVA");
+    }
+    private void validaData(Object valor, String coluna) throws SQLException{
+        if (valor != null && !(valor instanceof Date)) {
+            throw new SQLException("Data invalida na coluna " + coluna + ": esperado java.sql.Date, recebido "
+                + valor.getClass().getName() + " (" + valor + ")");
+        }
     }
   //método para inserir novo registro na base de dados.
     public void addCasamento2(Casamento cas){
@@ -55,6 +73,9 @@
             + "LOCALBATNOIVO,DATABATNOIVO,RESIDNOIVO,NOMENOIVA,ESTCIVILNOIVA,PROFNOIVA,IDADENOIVA,PAINOIVA,MAENOIVA,LOCALNASCNOIVA,"
             + "DATANASCNOIVA,LOCALBATNOIVA,DATABATNOIVA,RESIDNOIVA,PAROCO,OBS,HORA)VALUES "
             + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A date of the wrong type becomes an SQLException here, before the statement exists, so
+        // it reaches the dialog below like any other database error.
+        validaDatas(cas);
         // The 36 placeholders are bound by position, so their order must follow the column list
         // above exactly; adding a column means renumbering every later set call.
         prstm = conexao_local.prepareStatement(sql);
@@ -64,9 +85,8 @@
         prstm.setInt(4, cas.getFOLHA());
         prstm.setInt(5, cas.getREGISTRO());
         prstm.setInt(6, cas.getANO());
-        // The cast works only when the stored object really is a java.sql.Date; a
-        // ClassCastException from this or the later date casts is not caught by the SQLException
-        // handler.
+        // This and the later date casts cannot fail, because validaDatas has already rejected any
+        // date that is neither null nor a java.sql.Date.
         prstm.setDate(7, (Date) cas.getDATACAS());
         prstm.setInt(8, cas.getLOCAL());
         prstm.setString(9, cas.getCELEBRANTE());
@@ -228,6 +248,9 @@
      * has that code, nothing changes and no error is raised.
      */
     public void AlteraCadastro(Casamento cas) throws SQLException{
+    // A date of the wrong type is reported as an SQLException naming the column before the
+    // statement is prepared, so the date casts below cannot fail.
+    validaDatas(cas);
     String sql =" UPDATE TBLCASAMENTO SET "
                   + "CODIGREJA=?, CODCOMUNIDADE=?, "
                   + "LIVRO=?, FOLHA=?, REGISTRO=?, "
